The seek bar tests hardly look at movement. The wavy bar is drawn at a single position, halfway through, so a bar that ignored its time and always stopped in the middle would pass. The only drag goes forward, so nothing shows that dragging left rewinds. Nothing checks that the two time labels and the thumb keep up while a song plays, jumps back, or gives way to a shorter one. Please have the tests cover the bar following the position as it changes, and seeking backward, while keeping every check they already make.

The tests treat the seek bar mostly as a still picture. The wavy bar receives the literal 60_000L in a range of 0 to 120_000, and its wave is expected to end at half the bar. The one drag in the tap-and-drag test runs from a quarter of the width to a half. The song that is not loaded yet has its thumb at 0. Each check is sound, but none changes the time under a bar that is already on screen.

That matters because following time is the bar's main job. An implementation that remembered its first position, or that multiplied the width by a fixed half, would satisfy the present wave assertion. So would one that got the fraction right only on first composition. A drag that used the distance without its sign would also pass, since the only distance tried is positive.

For the wave I put the position in a mutableStateOf and let the content read it. The test then walks through 60_000, 90_000 and 120_000, settling after each write. The first value keeps the case that exists today, with the same 2 px of tolerance. The other two reach the bar through recomposition, which is the path a playing song takes. I prefer this to a fresh activity per position, because fresh activities would only ever exercise the first composition.

Take a bar 308 px wide after the inset. At 60_000 the present expectation is 154 px, and a wave stuck at the middle meets it. In the new loop the expected end is the bar's width times the time over 120_000, so 90_000 asks for 231 px and 120_000 for the full 308. The stuck wave misses the second step by 77 px and fails. The time serves as the assertion message for the end point, so such a failure says which step broke.

I keep all the wave's positions at half the bar or beyond on purpose. The check that the line has more than ten distinct heights stays inside the loop, and a very short wave could have too few points to meet it without anything being wrong. Longer waves should only have more. The check that the wave starts at 0 also runs at every step, so a wave that slid along the bar as a block would be caught as well.

The drag needs one more gesture in the test that already has a player with an item. Pressing at a quarter of the width means 30 000 ms of the 120 000, and moving to an eighth takes off 15 000 ms. The touch slop eats part of that movement, so the result should land a little above 15 000, and I accept 15_000..25_000. This mirrors the width of the forward window, 50_000..60_000. A player left where the forward drag put it would still be at 50 000 or more, so the new assertion cannot pass by accident.

I press at the same quarter as the forward drag rather than at some new point. There the time under the finger and the time shown are both 0:30, so the case isolates direction and does not also decide which of the two a drag starts from. Dragging off the left edge is a tempting further case, but the limit that should apply there is not stated in these lines, so I leave it out rather than guess a rule.

The labels and the thumb get a test of their own on the whole seek section. It begins at 0 of 0, the state of a song not yet loaded, and then shows 30 s, 50 s and 10 s of a two-minute song, followed by 10 s of a 40 s one. The last pair is the interesting one: the first label stays 0:10 while the second turns from 2:00 to 0:40, and the thumb has to move from a twelfth of the bar to a quarter although the position is unchanged.

For the thumb I allow its own radius, 6 dp, instead of the wave's 2 px. The wave test already pins the inset closely, and here the question is whether the thumb travels. On a 308 px bar at density 1, the step from 30 s to 50 s is about 51 px, far more than 6, so a thumb that lags one step behind cannot slip through. Calling single() on the circles also keeps the expectation that the thumb is the only circle drawn.

This test also uses the Color-derived values that the unloaded-song test passes, since both of them draw the section into a canvas. It puts one media item in the player, which is probably not needed for labels that come from the progress pair, but it matches how the section looks with a song in place. Reading circle centres now happens in two tests, so I move that expression into one small helper, and the unloaded-song test keeps asserting exactly listOf(0f).

Writing state from the test body raises one timing concern. Such a write happens outside any composition, and the composition learns of it only when apply notifications go out. Compose normally schedules those itself, but I would rather not have the tests lean on that scheduling under a controlled looper. So settle calls Snapshot.sendApplyNotifications() before it advances the looper by the same one second. Where nothing has been written the call should have no effect, so the tests that settle after a tap or drag should behave as before.

Two comments stop being true along the way. The class description says the section stands at 0:30 of 2:00, which will hold for only one of its tests, and the note that the wave should end at half the bar describes just the first step of the loop. Both need new wording. The still wave, with animated = false, stays as it is: the position moves because the test moves it, and a running animation would keep the looper busy for no benefit.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,7 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** The player's seek section (PlayerComposables.chart) over the player service's binder, at 0:30 of 2:00. */
+/** The player's seek section (PlayerComposables.chart) over the player service's binder, still and as the position moves. */
 @RunWith(RobolectricTestRunner::class)
 class SeekBarTest {
     @Test
@@ -82,6 +83,10 @@
             drag(activity.window.decorView, width * 0.25f, width * 0.5f, y)
             // The drag moves the time pressed (0:30) by the distance dragged, less the touch slop.
             assertTrue("${player.currentPosition}", player.currentPosition in 50_000..60_000)
+            // Back from a quarter to an eighth of the width is 15 000 ms. Taken off the 30 000 ms
+            // pressed, less the slop, this lands in 15 000..25 000.
+            drag(activity.window.decorView, width * 0.25f, width * 0.125f, y)
+            assertTrue("${player.currentPosition}", player.currentPosition in 15_000..25_000)
         }
     }
 
@@ -90,26 +95,33 @@
         testing.UiDispatcher.restart()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val activity = controller.get()
+            val position = mutableStateOf(60_000L)
             // The still wave (animated = false): under Robolectric's clock the moving one would keep the looper busy.
             activity.setContent {
-                // Position 60 s in a 0..120 s range, so the wave should end at half the bar. The
-                // three callbacks are no-ops here.
-                PlayerComposables.chartLabel(60_000L, Color.Red.value.toLong(), TimeRange(0, 120_000), Color.DarkGray.value.toLong(), Color.White.value.toLong(), null, {}, {}, {},
+                // The position is read here, in a 0..120 s range, so writing it recomposes the bar.
+                // The three callbacks are no-ops here.
+                PlayerComposables.chartLabel(position.value, Color.Red.value.toLong(), TimeRange(0, 120_000), Color.DarkGray.value.toLong(), Color.White.value.toLong(), null, {}, {}, {},
                     modifier = Modifier.fillMaxWidth(), animated = false)
             }
             settle()
             val root = activity.window.decorView
-            val drawn = drawn(root)
-            // Of all the paths the canvas recorded, the one with the most points is taken as the
-            // wave.
-            val wave = (0 until drawn.pathPaintHistoryCount).map { Shadow.extract<ShadowLegacyPath>(drawn.getDrawnPath(it)).points }.maxBy { it.size }
-            // The wave runs from the bar's start to the position (half of the bar, which is inset by the thumb's radius), rising and falling.
-            val half = (root.width - 12 * activity.resources.displayMetrics.density) / 2
-            assertEquals(0f, wave.minOf { it.x })
-            // Allows 2 px of rounding.
-            assertEquals(half, wave.maxOf { it.x }, 2f)
-            // More than ten distinct heights means the line rises and falls and is not flat.
-            assertTrue(wave.map { it.y }.distinct().size > 10)
+            // The bar is inset by the thumb's radius, 6 dp, on either side.
+            val bar = root.width - 12 * activity.resources.displayMetrics.density
+            // Half of the range, three quarters of it, and its end.
+            for (time in listOf(60_000L, 90_000L, 120_000L)) {
+                position.value = time
+                settle()
+                val drawn = drawn(root)
+                // Of all the paths the canvas recorded, the one with the most points is taken as
+                // the wave.
+                val wave = (0 until drawn.pathPaintHistoryCount).map { Shadow.extract<ShadowLegacyPath>(drawn.getDrawnPath(it)).points }.maxBy { it.size }
+                // The wave runs from the bar's start to the position, rising and falling.
+                assertEquals(0f, wave.minOf { it.x })
+                // Allows 2 px of rounding.
+                assertEquals("$time", bar * time / 120_000, wave.maxOf { it.x }, 2f)
+                // More than ten distinct heights means the line rises and falls and is not flat.
+                assertTrue(wave.map { it.y }.distinct().size > 10)
+            }
         }
     }
 
@@ -124,9 +136,40 @@
             activity.setContent { PlayerComposables.chart(binder, Color.Red.value.toLong(), AxisSpec(mutableStateOf(0L to 0L)), Modifier.fillMaxWidth(),
                 Color.DarkGray.value.toLong(), Color.White.value.toLong()) }
             settle()
-            val drawn = drawn(activity.window.decorView)
             // Exactly one circle, the thumb, at x = 0: a zero duration puts it at the start.
-            assertEquals(listOf(0f), (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).centerX })
+            assertEquals(listOf(0f), thumbs(drawn(activity.window.decorView)))
+        }
+    }
+
+    @Test
+    fun theTimesAndTheThumbFollowThePosition() {
+        testing.UiDispatcher.restart()
+        val binder = Robolectric.buildService(PlayerService::class.java).create().get().onBind(null) as PlayerService.Binder
+        binder.player().setMediaItems(listOf(MediaItem.fromUri("content://media/external/audio/media/1")))
+        // Starts as a song not yet loaded. The steps below then move it.
+        val progress = mutableStateOf(0L to 0L)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { PlayerComposables.chart(binder, Color.Red.value.toLong(), AxisSpec(progress), Modifier.fillMaxWidth(),
+                Color.DarkGray.value.toLong(), Color.White.value.toLong()) }
+            settle()
+            val root = activity.window.decorView
+            val density = activity.resources.displayMetrics.density
+            val bar = root.width - 12 * density
+            // On, back, and then the same position in a shorter song.
+            val steps = listOf(
+                (30_000L to 120_000L) to listOf("0:30", "2:00"),
+                (50_000L to 120_000L) to listOf("0:50", "2:00"),
+                (10_000L to 120_000L) to listOf("0:10", "2:00"),
+                (10_000L to 40_000L) to listOf("0:10", "0:40"),
+            )
+            for ((time, labels) in steps) {
+                progress.value = time
+                settle()
+                assertEquals(labels, texts(root).map { it.first })
+                // The thumb sits at the position's share of the bar, give or take its own radius.
+                assertEquals("$time", bar * time.first / time.second, thumbs(drawn(root)).single(), 6 * density)
+            }
         }
     }
 
@@ -155,9 +198,17 @@
     }
 
     /**
-     * One second of looper time, enough for composition, layout and seek handling to finish.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Tells the composition of any state the test has written, then gives one second of looper
+     * time, enough for composition, layout and seek handling to finish.
+     */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The x of each circle's centre in [drawn]. The thumb is the only circle the bar draws. */
+    private fun thumbs(drawn: ShadowLegacyCanvas): List<Float> =
+        (0 until drawn.circlePaintHistoryCount).map { drawn.getDrawnCircle(it).centerX }
 
     private fun touch(view: View, start: Long, step: Int, action: Int, x: Float, y: Float) {
         // Every event shares the down time start and is stamped step × 20 ms after it. The looper
